On the add-guardian screen, the student picker repeats work over the whole student list every time it is used. Each opening copies all the names, and each choice walks every student to find one id. The phone number library is also set up as soon as the screen is created, even if the user leaves without registering, and one register press reads the same role and mobile number several times. Please make opening the screen, choosing a student and pressing register do only the work they need. The list order, chosen id, messages and request contents must stay the same.

The cost on this screen sits in three moments: creating the activity, using the student picker, and pressing the register button. All three run on the main thread, so unnecessary work there is felt directly as a slow opening or a slow tap. None of it is dramatic by itself, but the picker part grows with the size of the institution, and that is the part I care about most.

For the picker, `students` is refilled in `studentsObserver` on each emission of `institutes`, and nothing else is prepared there. The dialog therefore builds a fresh mutable list from `students.keys` each time it is shown. After a choice, the `selection` callback runs over all of `students.values` and compares `studentName` with the chosen text, even once it has found a match. The data only changes on an emission, so that is the natural moment to derive what the dialog needs.

I want two derived values next to the map: `studentNames`, which is the key list, and `studentsByName`, which groups the students by `studentName`. Both are assigned in the observer straight after `putAll`. The dialog then takes the ready list, and the callback looks up one group and visits only the students in it.

The tempting shortcut is `students[text]`, since the text is a key of the map. That is only right if every key equals the `studentName` of its value, and the present callback does not assume that: it compares names, not keys. I don't want a speed change to rest on an assumption about how the view model builds its keys, so I keep the comparison by name and only index it.

A plain map from name to id is the other obvious shape, but it behaves differently on duplicates. Today every match assigns `selectedStudentId`, so the last one in iteration order wins, and any match with a null `studentId` throws at the `!!`. `groupBy` keeps the elements of a group in the order it meets them, so looping over the group gives the same assignments in the same order, including the same exception. It costs a small list per name, which I accept for identical results.

An example shows this. Suppose the map holds "Student A" with `studentName` "Student A" and id "11", and "A-2" with `studentName` "Student A" and id "12", iterated in that order. Choosing "Student A" today assigns "11" and then "12", after checking every other student too. With the index, the group for "Student A" holds those two entries, so the id again ends as "12", and nobody else is checked. Choosing "A-2" matches no `studentName`, so in both versions the label changes and the id stays as it was.

The gain should be stated honestly. With 2000 students, one opening and one choice visit 4000 elements today, and building the list and the index also takes two passes over 2000 students. For a single pick the total is similar, but it happens when the data arrives instead of on the taps. If the user reopens the picker to correct a choice, the present code repeats both passes, while the new code adds only a lookup and a small group.

I keep the `students` map itself and do not use the emitted map directly. The dialog lists keys in the iteration order of this `HashMap`, and the emitted map may iterate differently, so dropping the copy could reorder the list on screen. Taking `studentNames` from `students.keys` after the refill preserves the order. Each emission assigns a new list instead of changing the old one, so a dialog that is already open keeps its own items, as it does today with its private copy.

A choice made in an open dialog after a new emission is also unchanged. The present callback reads `students` when it runs, so it sees the newest data, and the new callback reads `studentsByName` at that same moment. A null emission still throws at the `!!` before the derived values are assigned.

For the phone library, `phoneUtil` is initialised together with the activity, although it only parses and validates the mobile number during a register attempt. Someone who opens the screen and goes back pays for the setup and gets nothing from it. A lazy property defers `PhoneNumberUtil.getInstance()` to the first non-empty number that reaches validation. Click handling stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock. The first validation then carries the setup cost, but since `getInstance()` hands out a shared instance, the saving is mostly in the first opening within a process.

The register press has smaller repetitions. The click listener asks `ProfilePrefs` for the role, and `attemptRegister` asks again when it decides where the student id comes from. I read the role once per press and pass it in. I don't keep it for the life of the activity, because that would hide a role change that the present listener would notice on the next press.

The mobile number is read with `textValue()` for the emptiness check, again for parsing, and a third time for the request. With one local value, "98765" is still parsed and then rejected by `isValidNumber`, and "abc" still ends in the `NumberParseException` branch with a null number. An accepted number is the very value that goes into the request, so one read replaces three.

Passing the role and the number along touches both places where `OneTimePassword` is built, and those differ only in the last argument. I therefore choose the student id first and build the request once. Role "S1" still sends the profile's student id, and any other role still sends `selectedStudentId`, even when it is empty. The extra `btnRegister.isEnabled = false` in the second branch does nothing, because the button is already disabled just above, so it can go. `isProcessing(true)` still comes before `requestOtp`.

A test should pin the picker first: the listed order equals the map's key order, two students sharing a name give the later id, and a second emission replaces both the names and the index. For registering, it should check that "S1" and "TA" send the same request as before, and that an empty or invalid number sends none. `StudentManagementActivity` and `DashboardActivity` start this screen without passing extras, so neither needs any change.

@@ -32,15 +32,28 @@
 
 class AddGuardianActivity : ProgressActivity<RegisterViewModel>() {
 
-    // Shared instance used to parse and validate the mobile number against region "IN".
-    private val phoneUtil = PhoneNumberUtil.getInstance()
+    // Shared instance used to parse and validate the mobile number against region "IN". It is
+    // fetched on first use, so a visit that never reaches validation does not pay for its setup.
+    // Only the main thread uses it, so the lazy value needs no lock.
+    private val phoneUtil: PhoneNumberUtil by lazy(LazyThreadSafetyMode.NONE) {
+        PhoneNumberUtil.getInstance()
+    }
     // Keyed by the strings the selection dialog lists. The whole map is replaced on each
     // institutes emission.
     private val students: HashMap<String, StudentInfo> = hashMapOf()
+    // The keys of students in the map's iteration order, ready for the selection dialog. A new
+    // list is assigned on each emission, so a dialog that is already open keeps its own items.
+    private var studentNames: List<String> = emptyList()
+    // The same students grouped by studentName. Each group keeps the map's iteration order.
+    private var studentsByName: Map<String?, List<StudentInfo>> = emptyMap()
     private val studentsObserver = Observer<Map<String, StudentInfo>?> {
         students.clear()
         // The !! throws if institutes emits null.
         students.putAll(it!!)
+        // Derived once per emission, so opening the dialog and choosing a student do not have to
+        // walk the whole map.
+        studentNames = students.keys.toList()
+        studentsByName = students.values.groupBy { student -> student.studentName }
     }
 
     // Empty until a student is chosen in the dialog. The TA register path will not proceed while
@@ -80,16 +93,14 @@
                     // With waitForPositiveButton set, the selection callback runs only after the
                     // Choose button is pressed.
                     listItemsSingleChoice(
-                        items = mutableListOf<String>().apply { addAll(students.keys) },
+                        items = studentNames,
                         waitForPositiveButton = true,
                         selection = { dialog, index, text ->
                             this@AddGuardianActivity.txt_select_student.text = text
-                            students.values.forEach {
-                                // Every student is scanned. If several share the chosen name, the
-                                // last one in the map's iteration order sets the id.
-                                if (it.studentName == text) {
-                                    selectedStudentId = it.studentId!!
-                                }
+                            // Only students with the chosen name are visited. If several share it,
+                            // the last one in the map's iteration order sets the id.
+                            studentsByName[text.toString()]?.forEach {
+                                selectedStudentId = it.studentId!!
                             }
                         }
                     )
@@ -101,12 +112,14 @@
         closeRegister.setOnClickListener { onBackPressed() }
         // TA users must pick a student first; other roles go straight to validation.
         btnRegister.setOnClickListener {
-            if (ProfilePrefs.getUserRole(this) == "TA") {
+            // Read once per press and handed on, so the whole attempt uses the same role.
+            val role = ProfilePrefs.getUserRole(this)
+            if (role == "TA") {
                 if (selectedStudentId.isNotEmpty())
-                    this.attemptRegister()
+                    this.attemptRegister(role)
                 else
                     Toast.makeText(this, "Please select a student", Toast.LENGTH_SHORT).show()
-            } else this.attemptRegister()
+            } else this.attemptRegister(role)
 
         }
     }
@@ -135,14 +148,15 @@
         }
     }
 
-    private fun AddGuardianActivity.attemptRegister() {
+    private fun AddGuardianActivity.attemptRegister(role: String?) {
         if (txt_user_first_name.isEmpty(R.string.err_no_first_name)) return
         if (txt_user_last_name.isEmpty(R.string.err_no_last_name)) return
         // An empty mobile number, or one that PhoneNumberUtil cannot parse or does not accept as
         // valid for region "IN", shows the invalid-mobile toast and stops the attempt.
-        val isMobileValid = if (txt_user_mobile.textValue().isNotEmpty()) {
+        val mobile = txt_user_mobile.textValue()
+        val isMobileValid = if (mobile.isNotEmpty()) {
             val phoneNumber = try {
-                phoneUtil.parse(txt_user_mobile.textValue(), "IN")
+                phoneUtil.parse(mobile, "IN")
             } catch (e: NumberParseException) {
                 null
             }
@@ -169,38 +183,25 @@
 
         // Role "S1" takes the student id from the profile. Every other role sends
         // selectedStudentId, which stays empty unless a student was chosen in the dialog.
-        if (ProfilePrefs.getUserRole(this) == "S1") {
-            // Both branches build the same request except for the last argument, the student id.
-            val oneTimePassword = OneTimePassword(
-                txt_user_first_name.textValue(),
-                txt_user_last_name.textValue(),
-                txt_user_mobile.textValue(),
-                "G1",
-                "",
-                ProfilePrefs.getInstitutionId(this),
-                0,
-                ProfilePrefs.getStudentId(this).toString()
-            )
-            // The progress bar stays visible until registerResultObserver hides it when a result
-            // arrives.
-            isProcessing(true)
-            viewModel.requestOtp(oneTimePassword)
-
-        } else {
-            btnRegister.isEnabled = false
-            val oneTimePassword = OneTimePassword(
-                txt_user_first_name.textValue(),
-                txt_user_last_name.textValue(),
-                txt_user_mobile.textValue(),
-                "G1",
-                "",
-                ProfilePrefs.getInstitutionId(this),
-                0,
-                selectedStudentId
-            )
-            isProcessing(true)
-            viewModel.requestOtp(oneTimePassword)
-        }
+        val studentId = if (role == "S1") {
+            ProfilePrefs.getStudentId(this).toString()
+        } else {
+            selectedStudentId
+        }
+        val oneTimePassword = OneTimePassword(
+            txt_user_first_name.textValue(),
+            txt_user_last_name.textValue(),
+            mobile,
+            "G1",
+            "",
+            ProfilePrefs.getInstitutionId(this),
+            0,
+            studentId
+        )
+        // The progress bar stays visible until registerResultObserver hides it when a result
+        // arrives.
+        isProcessing(true)
+        viewModel.requestOtp(oneTimePassword)
     }
 
 }
